MemoryAddress is meant to be the place where offset arithmetic on memory positions lives, but it offers little beyond shift and the inclusive before/after tests. Code working with regions and ranges has to pull out raw offsets to measure gaps, test whether a position falls inside a span, or round to an alignment. Meanwhile shift wraps silently when the offset leaves the long range, so a bad delta turns into a plausible-looking address. The class should offer checked, same-base address arithmetic: strict ordering, signed distance, span membership and alignment. Any offset that would overflow should fail loudly instead of wrapping.

Today the class holds a base and a long offset, and its only arithmetic is shift, which builds a new address with offset + delta. Beside that it has before and after. Both first check through Preconditions.checkArgument that the two bases are equal, then compare offsets inclusively, so equal offsets make both return true. Everything else has to be done by hand outside the class. MemoryRegion, for instance, decides containment by writing start.getOffset() <= loc.getAccumulatedOffset() and summing offsets and sizes itself. That spreads address reasoning across callers, and each of them repeats the same-base assumption without checking it.

The first concrete weakness is overflow. shift computes offset + delta with plain long addition. An address at offset Long.MAX_VALUE shifted by 1 therefore becomes the same base at offset Long.MIN_VALUE. No exception is raised and nothing looks wrong. For an analysis that reasons about memory, a wrapped offset is worse than an error, because it silently places an access at the far end of the base. I want shift to use Math.addExact, so the same input throws ArithmeticException. The static shift(address, delta) copies the address and then calls the instance shift, so it gets the same check with no code change. Only its comment needs a note that the check applies.

This is the one change a caller could notice. MemoryRange builds addresses with start.shift(interval.getStart()), and resolveForLocal shifts a frame's start. Any of these that overflow today will throw instead of producing a wrapped address. For inputs in range the result is identical, so existing uses keep getting what they get now.

The second gap is ordering. before and after are inclusive by design, and the comment in before says so. There is no way to ask "strictly before" without either negating after, which reads badly and still throws on mixed bases, or comparing raw offsets. I am adding strictlyBefore and strictlyAfter with the same same-base precondition and the same message text. I am not changing before or after, because MemoryRegion relies on the inclusive form.

The repeated checkArgument line is the natural thing to pull into one place. I am keeping a private checkSameBase that raises the same IllegalArgumentException with the same message, "only addresses of the same base can be compared". I am also adding a public hasSameBase, so callers can test the condition up front instead of catching the exception. The comment about callers having to ensure a shared base moves with the check and now points at hasSameBase.

The third piece is distance. A signed distanceTo returns that.offset minus this.offset within a shared base, so that this.shift(this.distanceTo(that)) equals that. From H@E3(1)+4 to H@E3(1)+12 the distance is 8, and the other way round it is -8. Two offsets at opposite ends of the long range have a true difference that does not fit in a long. I use Math.subtractExact so that case throws rather than giving a wrong sign. Mixed bases throw, just as before and after do, because a distance between two bases means nothing.

Span membership gets a different policy. isWithin(start, length) answers whether this address lies in the half-open span of length bytes starting at start. Here an address on another base is simply not inside the span, so the method returns false instead of throwing. That matches how a containment question is asked in practice: the caller often does not know the base beforehand. A negative length is a programming error and fails the argument check. A zero length contains nothing. The comparison itself needs care. After confirming offset >= start.offset, the raw difference offset - start.offset can still overflow when start.offset is near Long.MIN_VALUE and offset is near Long.MAX_VALUE. Read as unsigned, though, it is exact, because the true difference lies in [0, 2^64). So I compare it with Long.compareUnsigned against the non-negative length. For example, an address at offset 10 is within a span starting at offset 8 of length 4, but not within one of length 2, because 2 is not less than 2.

Alignment is the last piece. Offsets count from the base, so an alignment question here means alignment relative to the start of the base, not to a machine address. I am saying that in the javadoc. isAlignedTo, alignDown and alignUp all use Math.floorMod rather than %, so negative offsets behave sensibly: -3 aligned down to 4 gives -4, not 0. H@E3(1)+13 aligned down to 8 gives H@E3(1)+8, and aligned up gives H@E3(1)+16. An offset already on the boundary is unchanged by either. A private checkAlignment rejects zero or negative alignments with an IllegalArgumentException, consistent with the other argument checks. Rounding can still overflow at the extremes. With alignment 3, Long.MIN_VALUE has a floor remainder of 1, so aligning it down would go below the range. That is why alignDown uses subtractExact and alignUp uses addExact on the padding.

I considered leaving alignment and span checks to MemoryRegion, since it is the main consumer. But MemoryRange and MemoryLocation also build and compare addresses. Keeping the arithmetic next to shift puts the overflow policy in one class, instead of repeating it in every caller. I also considered returning this from alignUp when nothing changes, since the object is immutable. The header says every shift builds a new object, so I keep building a new address to stay consistent.

Nothing about equality or hashing changes. compareTo, equals and hashCode still use both base and offset, and the new methods only read those fields. The class header comment needs updating. It currently says only before and after compare within one base, which would be false once the strict forms and distanceTo exist. It should also state the new overflow rule. I am leaving the resolve factories and their TODOs alone; they are a separate job.

Tests should pin down several things. A shift from Long.MAX_VALUE by 1 must throw ArithmeticException, while ordinary shifts are unchanged. strictlyBefore and strictlyAfter must both be false for equal offsets, while before and after are both true. Both must throw IllegalArgumentException with the existing message on mixed bases, and hasSameBase must be false there. distanceTo must be antisymmetric and must round-trip through shift. isWithin needs a boundary set: the start itself (true for length greater than zero), start plus length (false), length zero (false), a different base (false, no exception) and the extreme-offsets case (false). Alignment needs a positive offset, a negative offset, an already aligned offset, a non-power-of-two alignment, a zero alignment (throws) and the Long.MIN_VALUE rounding case (throws).

@@ -2,8 +2,10 @@
  * Immutable pair of a base address and a long offset that names a position in global, stack or
  * heap memory. Every shift builds a new object and leaves the receiver untouched. Factories place
  * offset 0 at the shared global or stack base, or at a heap base made from an allocation site.
- * before and after compare offsets only within one base, while compareTo, equals and hashCode use
- * both base and offset, with the base considered first.
+ * before, after, their strict forms and distanceTo compare offsets only within one base, while
+ * compareTo, equals and hashCode use both base and offset, with the base considered first.
+ * Offset arithmetic is checked: a shift or alignment that would leave the long range throws
+ * ArithmeticException instead of wrapping around.
  */
 package cn.edu.valtarix.tsmart.cpa.memory.graphs.address;
 
@@ -31,7 +33,7 @@
 
     /**
      * Copies the address and then shifts the copy, giving the same result as address.shift(delta):
-     * the base is kept and the offset grows by delta.
+     * the base is kept and the offset grows by delta, with the same overflow check.
      */
     public static MemoryAddress shift(MemoryAddress address, long delta) {
         MemoryAddress copy = new MemoryAddress(address.base, address.offset);
@@ -40,9 +42,43 @@
 
     /**
      * For example, H@E3(1)+8 shifted by -4 gives a new H@E3(1)+4, and the receiver keeps offset 8.
+     * A delta that would carry the offset past Long.MIN_VALUE or Long.MAX_VALUE throws
+     * ArithmeticException rather than silently wrapping to the other end of the range.
      */
     public MemoryAddress shift(long delta) {
-        return new MemoryAddress(base, offset + delta);
+        return new MemoryAddress(base, Math.addExact(offset, delta));
+    }
+
+    /**
+     * Tells whether the offset is a multiple of alignment. Offsets count from the base, so this is
+     * alignment relative to the start of the base, not to any absolute machine address.
+     */
+    public boolean isAlignedTo(long alignment) {
+        return Math.floorMod(offset, checkAlignment(alignment)) == 0;
+    }
+
+    /**
+     * Rounds the offset down to a multiple of alignment, keeping the base. H@E3(1)+13 aligned down
+     * to 8 gives H@E3(1)+8; a negative offset such as -3 aligned down to 4 becomes -4.
+     */
+    public MemoryAddress alignDown(long alignment) {
+        long remainder = Math.floorMod(offset, checkAlignment(alignment));
+        return new MemoryAddress(base, Math.subtractExact(offset, remainder));
+    }
+
+    /**
+     * Rounds the offset up to a multiple of alignment, keeping the base. H@E3(1)+13 aligned up to
+     * 8 gives H@E3(1)+16, and an offset that is already aligned is kept as it is.
+     */
+    public MemoryAddress alignUp(long alignment) {
+        long remainder = Math.floorMod(offset, checkAlignment(alignment));
+        long padding = remainder == 0 ? 0 : alignment - remainder;
+        return new MemoryAddress(base, Math.addExact(offset, padding));
+    }
+
+    private static long checkAlignment(long alignment) {
+        Preconditions.checkArgument(alignment > 0, "alignment must be positive");
+        return alignment;
     }
 
     public static MemoryAddress startOfGlobal() {
@@ -69,19 +105,61 @@
         return new MemoryAddress(HeapBaseAddress.create(site), 0);
     }
 
+    private void checkSameBase(MemoryAddress that) {
+        // Guava's checkArgument throws IllegalArgumentException when the bases differ, so callers
+        // must make sure both addresses share a base, for instance through hasSameBase.
+        Preconditions.checkArgument(hasSameBase(that), "only addresses of the same base can be compared");
+    }
+
     public boolean before(MemoryAddress that) {
-        // Guava's checkArgument throws IllegalArgumentException when the bases differ, so callers
-        // must make sure both addresses share a base.
-        Preconditions.checkArgument(this.base.equals(that.getBase()), "only addresses of the same base can be compared");
+        checkSameBase(that);
 
         // The test is inclusive: equal offsets make both before and after return true.
         return this.getOffset() <= that.getOffset();
     }
 
     public boolean after(MemoryAddress that) {
-        Preconditions.checkArgument(this.base.equals(that.getBase()), "only addresses of the same base can be compared");
+        checkSameBase(that);
 
         return this.getOffset() >= that.getOffset();
+    }
+
+    public boolean strictlyBefore(MemoryAddress that) {
+        checkSameBase(that);
+
+        return this.getOffset() < that.getOffset();
+    }
+
+    public boolean strictlyAfter(MemoryAddress that) {
+        checkSameBase(that);
+
+        return this.getOffset() > that.getOffset();
+    }
+
+    /**
+     * Signed number of bytes from this address to that one within their shared base, so that
+     * this.shift(this.distanceTo(that)) equals that. For example, from H@E3(1)+4 to H@E3(1)+12 the
+     * distance is 8, and in the other direction it is -8.
+     */
+    public long distanceTo(MemoryAddress that) {
+        checkSameBase(that);
+
+        return Math.subtractExact(that.getOffset(), this.getOffset());
+    }
+
+    /**
+     * Tells whether this address lies in the half-open span of length bytes that begins at start.
+     * An address on another base is never inside the span, so unlike before and after this test
+     * does not throw for mixed bases. An empty span contains no address.
+     */
+    public boolean isWithin(MemoryAddress start, long length) {
+        Preconditions.checkArgument(length >= 0, "length must not be negative");
+        if (!hasSameBase(start) || this.offset < start.offset) {
+            return false;
+        }
+        // offset - start.offset is non-negative here; reading it as unsigned keeps it exact even
+        // when the two offsets lie at opposite ends of the long range.
+        return Long.compareUnsigned(this.offset - start.offset, length) < 0;
     }
 
     public boolean isGlobalAddress(){
@@ -96,6 +174,10 @@
 
     public boolean isStackAddress(){
         return this.base instanceof StackAddress;
+    }
+
+    public boolean hasSameBase(MemoryAddress that) {
+        return this.base.equals(that.getBase());
     }
 
     @Override
